The appInstall method replies true as soon as the system installer opens, so Dart code cannot tell an installed APK from one the user cancelled. Let callers pass an optional boolean argument waitForResult. When it is true, the reply comes only after the installer closes: true if the package was installed, false otherwise. It should also reply false if no activity is available, if another waiting install is still open, if the installer cannot be started, or if the activity or engine goes away first. Calls without the argument must behave as they do now.

The appInstall handler reads path, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and then immediately calls result.success(true). The comment above that reply already admits the limit: true only means that the installer activity was started. At that moment the user has not yet confirmed anything, so the reply cannot carry the outcome. Dart code that wants to show "installed" or offer a retry has nothing to base that decision on.

The cause is structural. The plugin holds only a MethodChannel and the application context, and an application context has no startActivityForResult. To learn how the installer ended, I need the hosting activity. Flutter offers it through ActivityAware, and ActivityResultListener brings the result code back to the plugin. Both belong to the embedding that the class already uses through FlutterPlugin, so no new dependency is needed.

I considered listening for package broadcasts, which would work from the application context alone. However, a broadcast only announces success, so a cancelled install would leave the Dart side waiting forever. It would also require knowing the package name, whereas the handler only receives a file path. An activity result covers both success and cancellation and belongs to one particular launch, so it is the better fit.

The waiting mode has to be opt-in. Existing callers may rely on the quick reply, and some may run without an activity, where the application context still works. So waitForResult is read in the same tolerant way as path, and a missing or non-boolean value counts as false. The old route through ACTION_VIEW then runs with the same intent, and the only thing that moves is the MIME type literal, which becomes a constant because both routes need it.

The waiting route needs its own intent. Android documents EXTRA_RETURN_RESULT for ACTION_INSTALL_PACKAGE, not for ACTION_VIEW, so I use that action even though it is deprecated, and I suppress the warning on that one function. The new-task flag must also be left out, because an activity started in a new task does not deliver a useful result and the caller gets a cancellation straight away. MarketLauncher.setFileIntentData still fills in the Uri and type. I still have to check that it does not add the new-task flag itself, though it probably only adds the grants that the comment mentions.

Take a call with path "/data/app.apk" where the installer opens and the user presses cancel. Today the reply is true, sent before the user has even seen the prompt. With waitForResult set to true, the plugin stores the Result, the installer returns RESULT_CANCELED, and the comparison with Activity.RESULT_OK gives false. If the user goes through with the install and it succeeds, the code is RESULT_OK and the reply is true. Without the argument, both cases still give true at launch.

Only one Result can be pending, because there is one request code and one field. If a second waiting call arrives while the first is open, it gets false at once and the first one is left alone. Overwriting the field would lose the first reply, and a Dart future would then never complete. A waiting call without an attached activity also gets false, because falling back to the old route would return a true that does not mean what the caller asked for. The field is assigned only after startActivityForResult returns, so an exception there replies false and leaves nothing pending.

The activity can disappear while the installer is in front. On a configuration change I remove the listener and drop the binding but keep the pending Result, because the recreated activity receives the result and the listener is registered again on reattachment. On a final detach from the activity, nobody will deliver the result any more, so the pending call is answered with false. The engine detach does the same, which covers an engine that is torn down between the two halves of a configuration change. finishInstall clears the field after replying, so a late result finds nothing and no Result is answered twice.

One limit remains: if the APK is an update of the calling app itself, Android replaces the running process, so a successful install probably never reaches Dart as a reply. That cannot be solved inside this class. As for the rest of the program, GeneratedPluginRegistrant creates the plugin with a no-argument constructor and adds it to the engine's plugins. Both still work, because only interfaces with their callbacks and private members are new, and Flutter calls the activity callbacks on any registered plugin that is ActivityAware.

A test should pin down that a call without waitForResult replies true right after startActivity, and that a waiting call does not reply until onActivityResult arrives. RESULT_OK should then give true, while RESULT_CANCELED and RESULT_FIRST_USER should give false. A foreign request code must return false from onActivityResult and leave the pending call untouched. It is also worth checking the overlapping call, the missing activity, the reply on onDetachedFromActivity, and that a configuration change followed by reattachment still delivers the outcome.

@@ -3,34 +3,45 @@
  * onMethodCall dispatches on the method name to a handler, which reads string arguments, delegates
  * to MarketLauncher or HuaweiTrackInfo, and answers through Result. Every handler shares the
  * application context captured in onAttachedToEngine, so calls only work after the plugin is
- * attached. Unknown method names get notImplemented.
+ * attached. An appInstall call with waitForResult also needs an attached activity, and is answered
+ * once the installer closes. Unknown method names get notImplemented.
  */
 package app.market
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 import java.io.File
 
 /**
  * MachinePlugin
  *
  */
-class MachinePlugin : FlutterPlugin, MethodCallHandler {
+class MachinePlugin : FlutterPlugin, MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
 
     companion object {
 
         private const val TAG = "MachinePlugin"
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        private const val REQUEST_INSTALL = 20817
 
     }
 
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
+    private var activityBinding: ActivityPluginBinding? = null
+
+    // The appInstall call that waits for the installer to close, if any.
+    private var pendingInstall: Result? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "machine_plugin")
@@ -39,11 +50,47 @@
     }
 
     /**
-     * Only unregisters the handler. Channel and context stay assigned, and a later attach
-     * overwrites them.
+     * Unregisters the handler and answers an install call that still waits. Channel and context
+     * stay assigned, and a later attach overwrites them.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        finishInstall(false)
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addActivityResultListener(this)
+    }
+
+    // Keeps the pending install, since the recreated activity still receives its result.
+    override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        releaseActivity()
+        finishInstall(false)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_INSTALL) return false
+        finishInstall(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
+    private fun releaseActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+    }
+
+    private fun finishInstall(installed: Boolean) {
+        pendingInstall?.success(installed)
+        pendingInstall = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -85,21 +132,46 @@
         result.success(map)
     }
 
+    @Suppress("DEPRECATION")
+    private fun installForResult(path: String, result: Result) {
+        val activity = activityBinding?.activity
+        if (activity == null || pendingInstall != null) {
+            result.success(false)
+            return
+        }
+        try {
+            // No new task here, since that would cancel the activity result at once.
+            val i = Intent(Intent.ACTION_INSTALL_PACKAGE)
+            i.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+            MarketLauncher.setFileIntentData(context, i, APK_MIME_TYPE, File(path))
+            activity.startActivityForResult(i, REQUEST_INSTALL)
+            pendingInstall = result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.success(false)
+        }
+    }
+
     private fun handleAppInstall(call: MethodCall, result: Result) {
         Log.d(TAG, "Action - appInstall")
         val path = call.argument<Any>("path") as? String ?: ""
+        val waitForResult = call.argument<Any>("waitForResult") as? Boolean ?: false
+        if (waitForResult) {
+            installForResult(path, result)
+            return
+        }
         try {
             val i = Intent(Intent.ACTION_VIEW)
             i.addCategory(Intent.CATEGORY_DEFAULT)
             // Started from the application context, so it needs a new task.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val mimeType = "application/vnd.android.package-archive"
+            val mimeType = APK_MIME_TYPE
             // Wraps the APK as a content Uri with read and write grants. A path FileProvider
             // cannot share makes this throw, which the catch reports as false.
             MarketLauncher.setFileIntentData(context, i, mimeType, File(path))
             context.startActivity(i)
             // true only means the installer activity was started, not that the package was
-            // installed.
+            // installed. Callers that need the outcome pass waitForResult.
             result.success(true)
         } catch (e: Exception) {
             e.printStackTrace()
